SearchStateHolder can append a page to a loaded list, but a screen that wants more rows has to repeat the whole request itself: fetch function, query and the local-releases option. It also cannot tell whether another page is left, or whether the last append failed.

The holder should be able to continue the list it already holds, on demand and when the focused row comes close to the end. A list from another query or from a session-backed repository must never be continued. A failed page must not be requested again by mere focus movement, only on demand. Existing loads should behave as before.

The holder keeps the position of a paged list, because `cursor` and `pageCount` are fields and a successful paged load updates the count. What it does not keep is the request that produced the list. `fetchFunction`, `query` and `withLocalReleases` are arguments of a load and are gone once it ends. Whoever wants the next page has to remember all three and pass them again with `append` set. If one of them differs from the first call, rows of two different requests end up in one list.

The browse screen shows why this matters. It starts its list with `state.reload(repository, sourceId, category)` and reads `state.shelves()`, so it works with a source and a category and not with the arguments of `loadPage`. It would have to know how the holder builds its request just to get more rows. The knowledge belongs in the holder, which already has everything else about the list.

I therefore store the request in a small private data class, `LoadedRequest`, together with the `QueryState` it was made for. The moment of storing is important. If I recorded it when a load starts, a failed fresh load would leave the old rows on screen beside the new request, and the next append would mix the two. I record it right after `pageCount` is updated, so the request, the count and the rows describe the same list.

A session-backed repository needs its own case there. `pageCount` is only written when `fromSession` is false, so after a session load it can still hold the number of an earlier paged list. Setting `loadedRequest` to null in that case says plainly that there is nothing to continue. It also clears the request of a paged list that the session load has just replaced.

`hasNextPage` is then true when a request is stored, its query state equals `currentQueryState`, and `isEndOfListState` is not set. The comparison covers the time after the user picks another category: the old rows may still be there, but they belong to the previous `QueryState`, so they must not grow. I compute it in a getter instead of keeping another flag, because a separate flag would have to be reset everywhere one of those three values changes.

One limit of the getter is that `currentQueryState` is a plain `var` and not Compose state. A composable that reads `hasNextPage` is not recomposed by a query change alone. `loadNextPage` evaluates the property again when it is called, so a stale indicator on screen cannot cause a wrong append. Turning `currentQueryState` into observable state would affect every reader of it, and I do not want that here.

Failure needs its own signal. Today the catch block writes the same `errorMessage` for a failed fresh load and a failed append. The browse screen checks for an error message only together with empty shelves, so a failed append would probably go unnoticed there. I add `nextPageFailed`, which takes the value of `append` inside the existing check on `pageNumber` and `requestQuery`. A superseded append therefore cannot raise it. It is reset beside `errorMessage` when a load starts, and the error text itself stays as it is.

For the trigger I want two entry points. `loadNextPage` is the explicit one: it returns while a load is running or when no page is left, and otherwise calls `loadPage` with the stored values. `loadNextPageNear` is meant to be called as focus moves. It returns when more than `distance` rows lie below the focused one, and also when `nextPageFailed` is set. Without that second check, each key press near the bottom would repeat a request that has just failed. A button that calls `loadNextPage` still repeats it.

`loadNextPageNear` takes `rowCount` as a parameter instead of using the size of `items_`. The browse screen leaves out the section with the id `banner_carousel` and every section without items, so its row numbers do not match the section indices. Counting sections in the holder would start the load too late whenever some are hidden. With the default distance of 2, ten rows and focus on row 6 leave three rows below, and nothing happens. Row 7 leaves two, and the next page is requested.

Here is a whole sequence on a paged repository. A fresh load with the query "movies" and `withLocalReleases` set to true succeeds, and `pageCount` becomes 1. Under the present lines nothing remembers "movies" or the true, so a caller that appends and forgets the option gets the default false. Under the new lines `loadNextPage(repository)` passes "movies" and true again, and a partial page brings `pageCount` to 2. If that append throws instead, the line that raises the count is never reached, so it stays at 1, `nextPageFailed` is true and the stored request is still the first one. The next explicit call therefore continues from the same place.

Cancellation also leaves a usable state. `CancellationException` is rethrown before the general catch block, so `nextPageFailed` stays false and the page can be requested again when focus next moves. The comment on `shelves()` speaks only of the sections of the last load, which is no longer a good description once pages are appended as a matter of course, so I reword it. The function still returns `items_`, and the signature of `loadPage` does not change, so present callers compile as they are.

Tests should use a fake repository that records its arguments. They should pin that the next page repeats the fetch function, query and option, and that nothing is requested after a session load, at the end of the list, or once `currentQueryState` has changed. One case should let an append fail, then check that `loadNextPageNear` stays quiet while `loadNextPage` tries again. A fresh load that fails should leave `nextPageFailed` false. The boundary between two and three remaining rows deserves its own case.

@@ -34,6 +34,20 @@
 
     var cursor: String? = null
 
+    /** What the next page has to repeat of the request that filled items. */
+    private data class LoadedRequest(
+        val fetchFunction: String,
+        val query: String,
+        val queryState: QueryState,
+        val withLocalReleases: Boolean
+    )
+
+    /**
+     * The request whose result fills items. Null before the first load and for a session-backed
+     * repository, whose list is complete and has no next page.
+     */
+    private val loadedRequest = mutableStateOf<LoadedRequest?>(null)
+
     val idGenerator = AtomicInteger(0)
 
     val items = mutableStateOf<List<SearchSection>>(emptyList())
@@ -47,6 +61,21 @@
     val isAppendingState = mutableStateOf(false)
 
     val wasAppendingState = mutableStateOf(false)
+
+    /**
+     * True when the last load was an append that failed. Cleared as soon as another load starts.
+     */
+    val nextPageFailed = mutableStateOf(false)
+
+    /**
+     * True when the loaded list belongs to the current query and its last response did not mark
+     * the end of the list. Stays true after a failed append, because that page is still missing.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val loaded = loadedRequest.value ?: return false
+            return loaded.queryState == currentQueryState && !isEndOfListState.value
+        }
 
     var currentQueryState = QueryState()
 
@@ -86,6 +115,7 @@
         setLoading(true)
 
         errorMessage.value = null
+        nextPageFailed.value = false
 
         if (!append) {
             isAppendingState.value = false
@@ -137,6 +167,14 @@
                 pageCount = if (append && !res.isFullList) pageCount + 1 else 1
             }
 
+            // Stored only now, so that it always describes the items on screen and never a request
+            // that failed or was superseded.
+            loadedRequest.value = if (fromSession) {
+                null
+            } else {
+                LoadedRequest(fetchFunction, query, requestQuery, withLocalReleases)
+            }
+
             // Clear the selection when the loaded list no longer contains the selected item
             if (!((!res.isFullList && append) || isEndOfList)) {
                 // At this point the list was replaced, so the selection and currentQuery are
@@ -167,6 +205,7 @@
             throw e
         } catch (e: Exception) {
             if (pageNumber == requestCount && requestQuery == currentQueryState) {
+                nextPageFailed.value = append
                 errorMessage.value =
                     ErrorText.of("\u7cbe\u5f69\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002")
             }
@@ -179,7 +218,44 @@
         }
     }
 
-    /** The browse page's shelves: the sections of the last load. */
+    /**
+     * Appends the next page to the loaded list, repeating the request that filled it. Does nothing
+     * while a load is running or when there is no next page. After a failed append it asks for the
+     * missing page again.
+     */
+    suspend fun loadNextPage(repository: AppRepository) {
+        if (isLoading || !hasNextPage) {
+            return
+        }
+        val loaded = loadedRequest.value ?: return
+        loadPage(
+            repository,
+            loaded.fetchFunction,
+            loaded.query,
+            append = true,
+            withLocalReleases = loaded.withLocalReleases
+        )
+    }
+
+    /**
+     * Loads the next page once at most [distance] of the [rowCount] shown rows lie below the
+     * focused [row]. After a failed append it waits for an explicit loadNextPage, so that moving
+     * the focus does not repeat the failing request.
+     */
+    suspend fun loadNextPageNear(
+        repository: AppRepository,
+        row: Int,
+        rowCount: Int,
+        distance: Int = 2
+    ) {
+        val rowsBelow = rowCount - 1 - row
+        if (nextPageFailed.value || rowsBelow > distance) {
+            return
+        }
+        loadNextPage(repository)
+    }
+
+    /** The browse page's shelves: the sections of the last load, with the pages appended to it. */
     fun shelves(): List<SearchSection> = items_
 
     /** Bumped to make the browse page load its shelves again. */
